The size picker row reuses a single dialog for every opening, and that causes two problems. After showSizePicker has been called once, its cancel action stays attached, so a later ordinary tap on the row runs that action when the shopper cancels. Cancelling also gives no firm answer about the chosen size: getSelectedItem reads the live wheel, so a scrolled but unconfirmed position can leak out. The next opening can also start at a size other than the one on the label. The row should remember the last confirmed size, open at it every time, leave it unchanged on cancel, and apply a caller's cancel action to that one opening only.

Today init builds one AlertUtil.AlertBuilder, stores it in the dialog field and wires the row's click to dialog.show(). Every later interaction goes through that same object. The positive button dismisses the dialog and calls the listener stored by init. getSelectedItem returns dialog.getWheelItemSelectedPosition(), so the selection is whatever the wheel of that shared dialog reports at the moment of the call.

showSizePicker is where the sharing hurts most. It calls dialog.setNegativeButton with a wrapper that runs the caller's onClickListener and then dismisses. It never puts the plain cancel button back. Once a caller has used showSizePicker, every later tap on the row opens the same dialog with that caller's cancel action still attached. A cancel meant to be a quiet close then runs whatever the caller wanted for its own special opening. That is a leak of per-opening behaviour into shared state.

The second weakness is that the row has no notion of a confirmed size. getSelectedItem asks the wheel, and the wheel's position after a cancel is probably wherever the shopper left it, because the dialog object is reused. Suppose three sizes, init with selected 0. The shopper opens the picker, scrolls to 2, presses OK, and the caller reads 2 and labels the row with the third size. Then the shopper opens it again, scrolls to 1 and cancels. Under the present lines getSelectedItem then probably answers 1, and the next opening probably starts at 1, although the label still shows the third size. The label and the answer disagree after a step the shopper explicitly backed out of.

onItemSelected has a matching gap. Callers use it to set the label from an index, probably one they obtained elsewhere. It changes only the text. The wheel in the shared dialog keeps its old position, so the next opening does not start at the size the label now shows.

My plan is to make the row own its selection. A new private int selectedPosition holds the last confirmed position. init seeds it from selected, OK in the row's dialog stores the wheel position into it, and onItemSelected stores newValue into it once the label text has been set. Cancel leaves it alone. getSelectedItem returns this field instead of querying a dialog.

Next, I stop reusing one dialog. A private buildDialog(OnClickListener cancelAction) creates a fresh AlertBuilder with the same title, setList(sizeList, selectedPosition), a cancel button, and the same OK button text. Its cancel button runs cancelAction first, if there is one, then dismisses, keeping the order showSizePicker uses today. Its OK button dismisses, reads builder.getWheelItemSelectedPosition() into selectedPosition, and then calls the stored listener. The row's click builds a fresh dialog with no cancel action and shows it. showSizePicker builds one with the caller's action and shows it. Because each opening gets its own builder, nothing attached for one opening survives to the next, and every wheel starts at the confirmed position.

I considered keeping the shared dialog and having showSizePicker restore the plain cancel button afterwards. That needs a hook for when the dialog closes, and AlertBuilder offers none that this file already uses. It would also leave the wheel-position problem untouched, because the builder has no call here to move the wheel once setList has run. Rebuilding per opening solves both with only the calls the file already makes.

I keep the dialog field, package-private, and point it at the builder of the latest opening. init still fills it eagerly with a builder that has no cancel action, so showSizePicker's guard keeps its meaning of "init has run". Other code in the same package may probably touch that field, so it keeps its name and type. Its comment is rewritten, because "built by init and reused by every later show" becomes false.

Order inside OK needs care. Today the callback reached from OK probably calls getSelectedItem, which reads the wheel after dismissDialog has already run. Reading after dismiss therefore already works. I read the wheel position after dismissDialog and before calling the listener, so the listener sees the new confirmed value through getSelectedItem. In the three-size example, the OK on 2 gives 2 under both the present and the new lines. The later cancel on 1 gives 1 today but 2 afterwards, and the next opening starts at 2. If onItemSelected(0) is called from outside, the label shows the first size as before, and the next opening now starts at 0 instead of wherever the wheel last stood.

A few edge cases need checking. When enableAddToBasket is false, selected only sets where the wheel starts, as the comment in init says. Seeding selectedPosition from it keeps exactly that meaning. In onItemSelected I store newValue after sizeList.get(newValue) succeeds, so an out-of-range index still throws as it does today without corrupting the confirmed position. In showSizePicker, a null onClickListener would have thrown on cancel today; with the null check in buildDialog it now means a plain cancel, which is harmless. Before init, getSelectedItem used to throw on the null dialog and now returns 0. The comment on it is adjusted, since it no longer reaches into a dialog.

Inside buildDialog the OK button calls the sizeSelectInterfaceListener field, not a captured parameter. That keeps the current guarantee that the listener from the latest init is the one called. Because the dialog is rebuilt per opening anyway, a second init is reflected immediately. showAddToBasketSizePicker stays as it is: it builds its own dialog with a caller-supplied wheel listener, is not the row's own picker, and its callers show it themselves.

Existing callers keep compiling. init keeps its signature, SizeSelectInterface is unchanged, and showSizePicker's parameter only becomes final. ProductDetailsActivity and BundleRow pass anonymous SizeSelectInterface implementations, and those are invoked at the same moment as before, after the dialog has been dismissed.

The header comment at the top of the file describes init building "the shared dialog" and showSizePicker reopening "that same dialog". Both become false, so I rewrite it to describe the confirmed position, the fresh dialog per opening, and the one-off cancel action.

A test should pin several things down. After init with selected 1 and no interaction, getSelectedItem returns 1. OK after moving the wheel updates getSelectedItem before the listener runs, and cancel leaves it unchanged. After showSizePicker(action) and a cancel, the action runs once; a following row tap and cancel does not run it again. After onItemSelected(2), the next dialog is built with starting position 2 and getSelectedItem returns 2.

@@ -1,10 +1,13 @@
 /*
  * A size picker row that shows the chosen size and opens a wheel dialog of sizes when tapped. init
- * must run first: it stores the size list and listener, sets the label, builds the shared dialog
- * and makes a tap on the row show it. showSizePicker reopens that same dialog with a
- * caller-supplied cancel action, getSelectedItem reads its wheel position, and onItemSelected
- * updates the label. showAddToBasketSizePicker builds a separate dialog over the same list and
- * returns it unshown.
+ * must run first: it stores the size list, starting position and listener, sets the label and
+ * makes a tap on the row show the dialog. The row remembers the last confirmed position: every
+ * opening builds a fresh dialog whose wheel starts there, OK stores the wheel position as the new
+ * confirmed one before the listener runs, and cancel leaves it alone. showSizePicker opens such a
+ * dialog with a caller-supplied cancel action that applies to that opening only, getSelectedItem
+ * returns the confirmed position, and onItemSelected updates the label and the confirmed
+ * position. showAddToBasketSizePicker builds a separate dialog over the same list and returns it
+ * unshown.
  */
 package com.oblaria.android.shop.product.views;
 
@@ -26,6 +29,12 @@
 public class SizeView extends RelativeLayout {
 
 	private ArrayList<String> sizeList;
+
+	/**
+	 * Last confirmed wheel position: set by init, by OK in the row's dialog and by onItemSelected,
+	 * and left alone by cancel. Every opening of the row's dialog starts its wheel here.
+	 */
+	private int selectedPosition;
 
 	private ItemSizeSelectorBinding binding;
 
@@ -57,42 +66,61 @@
 	SizeSelectInterface sizeSelectInterfaceListener;
 
 	/**
-	 * Built by init and reused by every later show, selection read and showSizePicker call.
+	 * The dialog of the latest opening, or the one built by init before the first opening. It is
+	 * rebuilt by every tap on the row and every showSizePicker call.
 	 */
 	AlertUtil.AlertBuilder dialog;
 
 	public void init(boolean enableAddToBasket, ArrayList<String> sizeList, final int selected, final SizeSelectInterface sizeSelectInterfaceListener) {
 		this.sizeList = sizeList;
 		this.sizeSelectInterfaceListener = sizeSelectInterfaceListener;
+		this.selectedPosition = selected;
 		// With enableAddToBasket true, selected must be a valid index of sizeList, e.g. 2 on a
 		// three-size list; otherwise the label shows the configured prompt text and selected only
 		// sets where the wheel starts.
 		binding.sizeSelectedText.setText(enableAddToBasket ? sizeList.get(selected) : SettingsManager.getInstance().getString("PDPSelectSize"));
-		dialog = new AlertUtil.AlertBuilder(getContext());
-		dialog.setTitle(SettingsManager.getInstance().getString("PDPSizeSelectorDescriptionText"))
-				.setList(sizeList, selected)
+		dialog = buildDialog(null);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fresh dialog per opening starts the wheel at the last confirmed size and
+				// carries no cancel action left over from showSizePicker.
+				dialog = buildDialog(null);
+				dialog.show();
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the row's dialog over the list stored by init, with the wheel at the confirmed
+	 * position. cancelAction, when not null, runs before the dialog closes on cancel.
+	 */
+	private AlertUtil.AlertBuilder buildDialog(final OnClickListener cancelAction) {
+		final AlertUtil.AlertBuilder builder = new AlertUtil.AlertBuilder(getContext());
+		builder.setTitle(SettingsManager.getInstance().getString("PDPSizeSelectorDescriptionText"))
+				.setList(sizeList, selectedPosition)
 				.setNegativeButton(R.string.above_cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismissDialog();
+						// Cancel keeps the confirmed position as it was.
+						if (cancelAction != null) {
+							cancelAction.onClick(v);
+						}
+						builder.dismissDialog();
 					}
 				})
 				.setPositiveButton(R.string.pdp_ok, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismissDialog();
-						// Reads the field rather than the parameter, so it calls the listener from
-						// the latest init.
-						SizeView.this.sizeSelectInterfaceListener.onItemSelected();
+						builder.dismissDialog();
+						selectedPosition = builder.getWheelItemSelectedPosition();
+						// Reads the field, so it calls the listener from the latest init, which
+						// sees the new position through getSelectedItem.
+						sizeSelectInterfaceListener.onItemSelected();
 					}
 				});
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.show();
-
-			}
-		});
+		return builder;
 	}
 
 	/**
@@ -120,31 +148,27 @@
 		return builder;
 	}
 
-	public void showSizePicker(OnClickListener onClickListener) {
-		// Does nothing until init has built the dialog.
+	public void showSizePicker(final OnClickListener onClickListener) {
+		// Does nothing until init has stored the size list and built the first dialog.
 		if (dialog != null) {
-			OnClickListener listener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The caller's action runs before the dialog closes.
-					onClickListener.onClick(v);
-					dialog.dismissDialog();
-				}
-			};
-			dialog.setNegativeButton(R.string.above_cancel, listener);
+			// The caller's action runs before the dialog closes on cancel, and belongs to this
+			// opening only; later taps on the row open a dialog with a plain cancel button.
+			dialog = buildDialog(onClickListener);
 			dialog.show();
 		}
 	}
 
 	public int getSelectedItem() {
-		// Reads the wheel of the dialog built in init, so init must have run.
-		return dialog.getWheelItemSelectedPosition();
+		// The last confirmed position: the one given to init until OK or onItemSelected moves it.
+		return selectedPosition;
 
 	}
 
 	public void onItemSelected(int newValue) {
 		// newValue indexes the list stored by init and must be in range.
 		binding.sizeSelectedText.setText(sizeList.get(newValue));
+		// The next opening of the row's dialog starts at the size the label now shows.
+		selectedPosition = newValue;
 
 	}
 
